When writing a post, an image can be attached but never taken off again. Once a picture is chosen, tapping it only opens the picker to choose another, so someone who changes their mind has to abandon the screen and retype the title and text to post without a picture.

Let the user remove an attached image before sending. Tapping an attached picture should offer to replace it, remove it or cancel, instead of going straight to the picker. After removal the add-image icon returns and the post goes out as if no image was chosen. With nothing attached, tapping works as today.

The image on this screen goes one way only. The click listener on add_image has a single statement, a call to SelectImageDialog.openDialog with POST_TYPE, and it runs whether or not a picture is already attached. The field comment says imagePath stays null until a matching image event arrives and is then sent as it stands. So a user can go from no image to an image, or from one image to another, but not back to none.

The drawing side is already prepared for the way back. The else branch at the end of refreshImageView sets add_image_icon_selector when the path is empty, and its comment says as much. What is missing is something the user can do that empties the path. I therefore don't need a new visual state, only an action that sets imagePath to null and calls refreshImageView again.

Take a user who has picked /sdcard/a.jpg. Under the present lines, a tap opens the picker; if they back out of it, imagePath is presumably still /sdcard/a.jpg, and that is the path the post carries. Under the new lines, the same tap finds a non-empty path and shows a menu. Choosing the second entry gives which equal to 1, which matches REMOVE_IMAGE, so imagePath becomes null and the add-image icon is drawn. The post then carries the same value as one where no picture was ever chosen.

The other example is the fresh screen, where imagePath is null. TextUtils.isEmpty is true, so the listener goes to openImagePicker, which makes the same openDialog call with the same arguments as now. Nobody attaching a first image sees an extra step. This matters because the screen is started from the placard detail screen and is also driven by a community test; neither the way it is launched nor the first tap on the picture changes.

I considered a long press for removal, which would leave the tap alone in every case. It is less code, but nothing on the screen would tell the user that it exists, and a hidden gesture is a poor answer to someone hunting for a way to undo a choice. A separate small delete button over the picture would be more visible, but it needs the layout to change, and the behaviour can be had without touching any resource. The cost of the menu is one extra tap when replacing an image, which I think is fair since replacing and removing are equally reasonable things to want at that point.

For the menu itself I use the platform AlertDialog with setItems and a cancel button. Extending SelectImageDialog with a remove entry is the other route the code suggests, but that class takes a type tag, so it probably serves other screens as well, and a remove entry would make no sense to those that keep no single image. Keeping the choice here confines it to the one place that owns imagePath.

The order of the entries and the index being tested have to agree, so I keep IMAGE_CHOICES and REMOVE_IMAGE next to each other, with a comment on the constant saying what it indexes. The listener checks for removal explicitly and treats the other entry as replace. The cancel button gets a null listener, so it closes the dialog and never reaches the menu listener; dismissing it with the back key leaves the path alone in the same way.

Replacing deserves care: choosing it must not clear the current picture first. openImagePicker does not touch imagePath, so a user who picks replace and then backs out of the picker still has /sdcard/a.jpg attached. Only a new image event overwrites it, as it does today. Clearing early would turn an abandoned replacement into a silent removal, which is worse than the present behaviour.

A dialog brings two lifecycle concerns. A fast double tap could deliver two clicks before the first window covers the picture, so showImageMenu returns early if image_menu is already showing. And if the activity is destroyed while the menu is open, for instance on a rotation, the window would leak, so onDestroy dismisses it when it is non-null. Calling dismiss on a dialog that has already closed is harmless, so no further check is needed there.

One thing still has to be checked. ImageLoaderManager.displayImage probably loads in the background, and a load that finishes after removal could paint the picture over the add-image icon. The file is local and the user has to open a menu and choose an entry first, so the window is small. Even if it happened, imagePath would be null and the post would go out without the image; only the preview would mislead. I would rather confirm how the loader behaves than guess at a cancelling call.

The comments need to follow. The description of imagePath as null until an event arrives is no longer complete, since it can become null again, and the class comment should mention the choice offered on an attached picture. I also note in the else branch that removal leads there, because that is now the ordinary way for a user to reach it after a pick. The user-facing texts are written in Chinese as inline literals, as the screen's existing wording is.

A test should pin the transitions down. With no image, a tap opens the picker and shows no menu. After an image event tagged with POST_TYPE, a tap shows the menu; the remove entry leaves imagePath null and the icon restored, and a following tap opens the picker directly again. The replace entry opens the picker with imagePath unchanged, and cancel changes nothing. It is also worth asserting that the title and content survive a removal, since sparing the user from retyping them is the whole point.

@@ -3,11 +3,15 @@
  * "placard_id" extra, then sends it to the server. Typing in either field re-runs refreshSendText,
  * which copies both texts into fields and shows the title-bar send action only when neither is
  * empty. The image comes back through EventBus as an ImageInfo tagged with POST_TYPE and is kept
- * as a local path. sendPost sends the stored title, content and path, and onConectOver closes the
+ * as a local path; tapping an attached image offers to replace or remove it, while tapping the
+ * empty slot goes straight to the picker.
+ * sendPost sends the stored title, content and path, and onConectOver closes the
  * screen on success or shows the server message otherwise.
  */
 package com.galnelix.dada.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,11 +37,27 @@
 	
 	/**
 	 * title and content always hold the latest field text because refreshSendText copies it on
-	 * every edit; imagePath stays null until a matching image event arrives and is sent as-is.
+	 * every edit; imagePath is null until a matching image event arrives and again after the
+	 * user removes the image, and is sent as-is.
 	 */
 	String placard_id,title,content,imagePath;
 	EditText title_edit,content_edit;
 	ImageView add_image;
+	
+	/**
+	 * Entries of the menu shown when an attached image is tapped.
+	 */
+	private static final String[] IMAGE_CHOICES = {"更换图片","删除图片"};
+	
+	/**
+	 * Index of the remove entry in IMAGE_CHOICES.
+	 */
+	private static final int REMOVE_IMAGE = 1;
+	
+	/**
+	 * The last menu shown for the attached image, null until the first one is opened.
+	 */
+	AlertDialog image_menu;
 	
 	/**
 	 * Tag passed to the image picker and checked in onEventMainThread, so images picked for other
@@ -63,6 +83,10 @@
 	  @Override
 	    protected void onDestroy() {
 		  EventBus.getDefault().unregister(this);
+		  // An open menu must not outlive the window it belongs to.
+		  if(image_menu != null){
+			  image_menu.dismiss();
+		  }
 	        super.onDestroy();
 	    }
 	
@@ -115,7 +139,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				SelectImageDialog.openDialog(SendPostActivity.this, false, POST_TYPE);
+				if(TextUtils.isEmpty(imagePath)){
+					openImagePicker();
+				}else{
+					showImageMenu();
+				}
 			}
 		});
 		
@@ -180,9 +208,45 @@
 			  ImageLoaderManager.getInstance().displayImage(file_path, add_image,R.drawable.default_image_icon);
 		  }
 		  else{
-			  // An empty path puts back the add-image icon.
+			  // An empty path, as left by removeImage, puts back the add-image icon.
 			  add_image.setImageResource(R.drawable.add_image_icon_selector);
 		  }
 	  }
+	
+	
+	void openImagePicker(){
+		// imagePath is left alone here, so backing out of the picker keeps the current image.
+		SelectImageDialog.openDialog(this, false, POST_TYPE);
+	}
+	
+	void showImageMenu(){
+		// A quick double tap must not stack two menus.
+		if(image_menu != null && image_menu.isShowing()){
+			return;
+		}
+		image_menu = new AlertDialog.Builder(this)
+				.setItems(IMAGE_CHOICES, imageMenuListener)
+				.setNegativeButton("取消", null)
+				.create();
+		image_menu.show();
+	}
+	
+	DialogInterface.OnClickListener imageMenuListener = new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if(which == REMOVE_IMAGE){
+				removeImage();
+			}else{
+				openImagePicker();
+			}
+		}
+	};
+	
+	void removeImage(){
+		// null is also the value before any pick, so the post is sent as one without an image.
+		imagePath = null;
+		refreshImageView();
+	}
 
 }
